The saved screen size and density are measured once and then kept for as long as their keys exist. If the preferences are restored onto another phone, or the user changes the display size or resolution setting, the app keeps returning values for a display it no longer runs on. The saved values should follow the display: when the app starts an activity on a display with a different size or density, size and density should both be measured again. Rotating the device must still leave them alone, and existing installations should keep their saved values when they update.

calculateDeviceInfo hands the activity to two private functions, and each of them decides from sp.contains alone whether to measure. For the size, the condition asks whether KEY_SCREEN_SIZE_WIDTH or KEY_SCREEN_SIZE_HEIGHT is missing; for the density, it asks about KEY_SCREEN_DENSITY. Once the keys exist, no later call measures anything. The header comment states the intention behind this: rotation must not replace the first stored values.

The cause of the problem is that the presence of a key only says that some display was measured at some time. It does not say that it was the display the app is running on now. The values live in the default SharedPreferences, and that file can outlive the device if the app takes part in platform backup, which still has to be checked in the manifest. Even on a single phone, the user can change the display size or the screen resolution in the system settings, and the stored numbers then stop being true.

Take a phone whose full display is 1080 by 2400 pixels with a densityDpi of 440, and suppose its preferences are restored onto a phone with 1440 by 3120 pixels and a densityDpi of 560. Under the present conditions all three contains calls return true, so both functions skip their bodies and the new phone keeps the old phone's size and density. Calling calculateDeviceInfo again does not help, however often it happens.

The most direct remedy would be to drop the contains checks and measure on every call. That would break the promise about rotation, because Display.getSize reports width and height for the current orientation, and the saved pair would swap whenever an activity started in landscape. Comparing a fresh getSize result with the stored pair, while allowing for a swap, is not reliable either. getSize can leave out system bars, and the side they are taken from depends on the rotation, so a rotated measurement need not be the exact mirror of the stored one.

I therefore want to record separately which display the values belong to, in a form that rotation does not affect. describeDisplay builds a short text from getRealSize, which does not subtract the system bars, and from densityDpi. It puts the short side first, so portrait and landscape give the same text. The result goes under a new key with the same "device_info:" prefix as the others, since the preferences file is shared with other code. The three existing keys keep their names and their types.

With that in place, the first phone in the example records "1080x2400@440". After the restore, the second phone computes "1440x3120@560", the two texts differ, displayChanged is true, and both functions measure again. If the first phone is merely rotated, getRealSize gives 2400 by 1080, but the text is still "1080x2400@440". displayChanged is then false and, with all keys present, nothing is written.

Installations that already hold values have no recorded display. I treat this case as unchanged: savedDisplay is null, so displayChanged is false, the stored values stay, and the current display is recorded for later comparisons. Treating null as a change would correct values that are already stale, but it would also swap width and height for anyone whose first launch after the update happens in landscape. The price is that values which are wrong before the update stay wrong until the display next changes.

The order of the writes matters a little. The display text is written after the size and the density, and only when it differs from the saved one. If the process dies after a display change and before that last write reaches the disk, the next call still sees the old text and measures again. Writing the text first could leave it claiming that old values belong to the new display. The contains checks also stay in both conditions, so a missing key is still filled in when the display is the same.

A foldable device deserves a thought, because its inner and outer screens probably report different real sizes. The saved values will then follow whichever screen the activity starts on, and they can change each time the device is folded or opened. I accept this, because the values are meant to describe the display in use. It does mean that consumers can no longer assume that the values stay fixed for the lifetime of an installation.

The callers need no change. MailAccountAwareActivityDelegate calls deviceInfoHelper.calculateDeviceInfo(activity), and that signature stays as it is. TrackingModulePlugin creates its own DeviceInfoHelper from a context and probably reads the saved values for reporting, so it benefits from fresher numbers without being touched. Both getSize and getRealSize need the default display, so the WindowManager lookup moves into one small function that both use. The header comment has to change too, because it says that values are measured once and written only when a key is missing.

Tests should pin down four cases. A call with empty preferences stores the size, the density and the display text. A second call with swapped real dimensions and the same densityDpi leaves the stored size and density untouched. A call with a different real size, or with only a different densityDpi, replaces both the size and the density. Finally, a call with the three old keys present and no display text keeps the old values and adds the text, and the next call on a different display then replaces them.

@@ -1,9 +1,10 @@
 /*
- * Measures screen size and density once and keeps them in the default SharedPreferences so they
- * can be read later without an Activity. calculateDeviceInfo must run with an Activity before the
- * getters return real values; until then they return 0. Each value is written only when its key is
- * missing, so later changes such as rotation never replace the first stored values. Writes go
- * through Editor.apply, which returns at once and commits in the background.
+ * Measures screen size and density and keeps them in the default SharedPreferences so they can be
+ * read later without an Activity. calculateDeviceInfo must run with an Activity before the getters
+ * return real values; until then they return 0. Values are written when a key is missing or when
+ * the display differs from the recorded one, for example after a restored backup or a new display
+ * size setting. Rotation does not count as a different display, so it never replaces stored values.
+ * Writes go through Editor.apply, which returns at once and commits in the background.
  */
 package com.meltarix.portal.helper
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Point
+import android.view.Display
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.preference.PreferenceManager
@@ -27,14 +29,28 @@
     private var sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun calculateDeviceInfo(activity: Activity) {
-        calculateAndSaveScreenSize(activity)
-        calculateAndSaveScreenDensity(activity)
+        val display = describeDisplay(activity)
+        val savedDisplay = sp.getString(KEY_DISPLAY, null)
+        // Values without a recorded display are kept, since nothing shows that they belong to
+        // another one.
+        val displayChanged = savedDisplay != null && savedDisplay != display
+
+        calculateAndSaveScreenSize(activity, displayChanged)
+        calculateAndSaveScreenDensity(activity, displayChanged)
+
+        // Recorded last, so that the next call repeats an interrupted update.
+        if (savedDisplay != display) {
+            sp.edit().putString(KEY_DISPLAY, display).apply()
+        }
     }
 
-    private fun calculateAndSaveScreenSize(context: Context) {
-        // If either key is missing, both width and height are measured and written again, so the
-        // pair always comes from one measurement.
-        if (!sp.contains(KEY_SCREEN_SIZE_WIDTH) || !sp.contains(KEY_SCREEN_SIZE_HEIGHT)) {
+    private fun calculateAndSaveScreenSize(context: Context, displayChanged: Boolean) {
+        // If either key is missing or the display has changed, both width and height are measured
+        // and written again, so the pair always comes from one measurement.
+        if (displayChanged ||
+            !sp.contains(KEY_SCREEN_SIZE_WIDTH) ||
+            !sp.contains(KEY_SCREEN_SIZE_HEIGHT)
+        ) {
             val size = getScreenSize(context)
             // The inner apply is Kotlin's scope function on the editor, and the outer apply() is
             // the editor's asynchronous commit.
@@ -51,8 +67,8 @@
         }
     }
 
-    private fun calculateAndSaveScreenDensity(context: Context) {
-        if (!sp.contains(KEY_SCREEN_DENSITY)) {
+    private fun calculateAndSaveScreenDensity(context: Context, displayChanged: Boolean) {
+        if (displayChanged || !sp.contains(KEY_SCREEN_DENSITY)) {
             val density = getScreenDensity(context)
             sp.edit().apply {
                 putFloat(
@@ -82,18 +98,34 @@
     private fun getScreenSize(context: Context): Point {
         val size = Point()
 
-        // Reads the default display through WindowManager and gets its size in pixels from
-        // Display.getSize.
-        val display = (context.getSystemService(
+        getDefaultDisplay(context).getSize(size)
+        return size
+    }
+
+    /**
+     * Identifies the display by its full size in pixels, short side first, and its density, so the
+     * text is the same in portrait and landscape, for example "1080x2400@440".
+     */
+    private fun describeDisplay(context: Context): String {
+        val size = Point()
+        // Unlike getSize, getRealSize does not subtract system bars, which may move on rotation.
+        getDefaultDisplay(context).getRealSize(size)
+        val shortSide = minOf(size.x, size.y)
+        val longSide = maxOf(size.x, size.y)
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return "${shortSide}x${longSide}@${densityDpi}"
+    }
+
+    private fun getDefaultDisplay(context: Context): Display {
+        return (context.getSystemService(
             Context.WINDOW_SERVICE
         ) as WindowManager).defaultDisplay
-        display.getSize(size)
-        return size
     }
 
     companion object {
         private const val KEY_SCREEN_SIZE_WIDTH = "device_info:screen_size_width"
         private const val KEY_SCREEN_SIZE_HEIGHT = "device_info:screen_size_height"
         private const val KEY_SCREEN_DENSITY = "device_info:screen_density"
+        private const val KEY_DISPLAY = "device_info:display"
     }
 }
